The exercise screen can end up with more than one countdown. Tapping continuar while the time is still running, or right after a pause, leaves two of them alive, so the exercise can finish twice. Tapping it before the first tick ends the exercise at once. A countdown that runs out just after a pause, or after left or right, still moves on to P15.

Make the screen follow a single countdown. Continuar should carry on from the time left, a paused or abandoned exercise must never finish by itself, and once the next screen is chosen continuar should do nothing.

The screen builds its countdown in two places. One is the end of onCreateView, which starts the full exercise time, and the other is the continuar listener, which starts whatever timeRemaining holds. Both create an anonymous CountDownTimer with the same onTick and the same onFinish, and both keep it only in a local variable. Once the surrounding method returns, the fragment has no idea which countdown is its own, or how many there are.

What stands in for that knowledge is a pair of booleans. A tick looks at isPaused and isCanceled, and if either is set it calls cancel() on its own timer. That works as long as every countdown gets a tick while a flag is up. Continuar breaks the assumption, because it sets both flags back to false before it starts the next timer, and the comment there simply presumes that the previous one has already cancelled itself.

Take a timeSerie of 40 and a user who taps continuar with 25000 milliseconds left, without having paused. The flags are already false, so the first countdown keeps going and a second one starts from about 25000. Both write the same text view and the same progress bar, which hides the problem, and then both reach onFinish. Each calls onCountdownFinish, which by its own description whistles, speaks and loads P15, so all of that is asked for twice. By the second call the fragment may already be detached, and loading a fragment from there probably fails.

A pause followed by a quick continuar ends up in the same state. Ticks are 100 milliseconds apart, so if both taps fall between two of them, the old countdown never sees isPaused as true. It carries on beside the new one. The user has done nothing unusual in that case, which is why I don't want to rely on the flags alone to retire an old timer.

The second weakness is onFinish, which checks nothing. If the last tick leaves 80 milliseconds and the user pauses after it, no further tick may come to notice the flag. The countdown runs out and the exercise moves to P15 while the screen is meant to be paused. The same gap exists after left: P14 is requested, and then the finish can request P15 on top of it. It also exists after onPause, where a finish would try to replace a fragment while the activity is on its way to the background.

The third is the starting value. timeRemaining is 0 until a tick writes it, and continuar passes it on as it is. A tap that arrives before the first tick therefore builds a countdown of 0 milliseconds, which finishes straight away and skips the whole exercise. The window is small, but the cause is plain: the time left is known as soon as the countdown is created, and nobody records it then.

All three go away if the fragment holds a reference to its one current countdown. I put the timer in a field, countDownTimer, and build it in a single method, startCountdown, which takes the milliseconds to run. A small check, isActiveCountdown, says whether a given timer is the one in the field and neither flag is set. Ticks and the finish both ask it, so an old timer becomes harmless the moment a new one takes its place, whatever the flags say by then.

The obvious alternative is to call cancel() on the stored timer from each listener. At present cancel() is used only from inside the timer itself, and CountDownTimer here is the project's own helper, so whether it can be called from outside still has to be checked. More to the point, every path that stops the time would have to remember the call. Comparing identity in the two callbacks keeps the rule in one place, and the superseded timer still cancels itself on its next tick just as it does now.

I also considered having continuar return early when nothing is paused. That would handle the tap during a running exercise, but it would silence the sn_weiter cue that is spoken today, and it would do nothing for the quick pause and resume. Replacing the countdown covers both cases and leaves the cue alone. The cost is that a resume starts from the value of the last tick, so each tap can give back a fraction of a second, which is what a resume after a pause already does.

The order inside startCountdown matters. timeRemaining is set to the requested milliseconds first, so with 40 seconds it is 40000 even if continuar arrives before any tick, where it would be 0 today. The field is assigned before start() is called, so that even a tick delivered during start() would recognise its own timer. The percentage keeps using the full exercise time as its base: 10000 milliseconds left out of 40 seconds is still 10000 / 400, or 25, on the first run and after a resume alike.

With the finish guarded, pausing at 80 milliseconds leaves timeRemaining at 80 and the exercise on screen. Continuar then runs those last 80 milliseconds and finishes normally. Nothing needs a special case for that, because the ignored finish does not touch timeRemaining. When the finish is genuine, onFinish sets isCanceled before it calls onCountdownFinish, which marks the exercise as over in the same way that left and right do.

That gives isCanceled a firmer meaning: the next screen has been chosen. Continuar currently clears it, so a tap that lands after left, but before the fragment is really replaced, brings the time back to life. I make continuar return when the flag is set and stop clearing it. Such a tap no longer speaks either, which is a visible difference, though only on a screen that is already leaving. The flag belongs to the fragment instance, so it would matter only if an instance were shown again after leaving; that is probably not the case, since left builds its destination with new.

Several comments have to follow. The header describes the flags as the only mechanism, the note on duration explains itself by a local variable that disappears, and the note on timeRemaining says that it is 0 before the first tick. The remarks at left and in onPause speak only of ticks, while the finish now obeys the flags as well. The description of onCountdownFinish says that it is called by whichever countdown runs out, which stops being true.

A test should drive the timer by hand and pin four things. Continuar at 25000 milliseconds during a running exercise must lead to exactly one move to P15. Continuar before the first tick must leave the full 40000 to run. A pause after the last tick must keep the exercise on screen until continuar is tapped, and left after the last tick must end at P14 only. Pausing and resuming between two ticks deserves its own case, because there the flags look untouched and only the identity check tells the two countdowns apart.

@@ -2,10 +2,11 @@
  * Runs the timed exercise screen for entry 14 of the static Dia04 data and keeps entry 15's name
  * for spoken cues. It shows the gif, counts down Dia04.timeSerie seconds on a text view and a
  * reversed progress bar, and reads the "voz" and "pito" preferences for speech and whistle.
- * onCreateView starts a countdown whose ticks store timeRemaining. Every pause or navigation path
- * only sets isPaused or isCanceled, which the next tick turns into cancel(). Continuar restarts
- * from timeRemaining. Finishing runs onCountdownFinish, which moves to P15, while left and right
- * load P14 or P15 immediately.
+ * There is one current countdown, kept in countDownTimer and always started by startCountdown. Its
+ * ticks store timeRemaining. Every pause or navigation path only sets isPaused or isCanceled; from
+ * then on the countdown cancels itself on its next tick, and its finish is ignored. Continuar
+ * replaces the current countdown with one that runs for timeRemaining. Finishing runs
+ * onCountdownFinish, which moves to P15, while left and right load P14 or P15 immediately.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia04.w;
 
@@ -45,16 +46,26 @@
 
     private SharedPreferences sharedPref;
     /**
-     * Whole seconds from Dia04.timeSerie. The countdowns use M14.this.duration because each one
-     * declares a local long duration in milliseconds that shadows this field.
+     * Whole seconds of the full exercise, from Dia04.timeSerie. It stays the base of the progress
+     * percent even when a resumed countdown runs for less.
      */
     private int duration;
 
+    /**
+     * The only countdown allowed to update the screen or finish the exercise. Starting another one
+     * replaces it, and the replaced countdown cancels itself on its next tick.
+     */
+    private CountDownTimer countDownTimer = null;
+
     private boolean isPaused = false; // Variable de control de pausa
+    /**
+     * Set once the next screen is chosen, by left, right or a finished countdown. It is never
+     * cleared, so continuar cannot bring the exercise back after that.
+     */
     private boolean isCanceled = false; // Variable de control de cancelación
     /**
-     * Updated only by ticks that run unpaused and uncanceled. It is 0 before the first tick, and
-     * continuar starts its new countdown from it.
+     * Set to the full length when a countdown starts and then updated by each tick of the current
+     * one. Continuar starts its new countdown from it.
      */
     private long timeRemaining = 0; // Tiempo restante en milisegundos
 
@@ -139,44 +150,16 @@
 
 
 
-                 // Resuming clears both flags and starts a separate countdown of timeRemaining
-                 // milliseconds, because the previous one has already cancelled itself.
-                 gifImageView.startAnimation();
-                 isPaused = false; // Marcar como no pausado
-                 isCanceled = false; // Marcar como no cancelado
-
-                long duration = timeRemaining; // Tiempo restante en milisegundos
-
-
-                // Resto del código de inicio del contador
-                CountDownTimer countDownTimer = new CountDownTimer(duration, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-
-                            // Remaining seconds are truncated, so 4999 ms left displays 4.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Shows the remaining share of the full exercise as a percent. For
-                            // example, with duration 40 and 10000 ms left, 10000 / (40 * 10) = 25.
-                            // The field, not this countdown's shorter start, is the base, so the
-                            // bar stays continuous across a resume.
-                            int progress = (int) (millisUntilFinished / (M14.this.duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
-
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Se ha completado el contador sin ser cancelado
-                        onCountdownFinish();
-                    }
-                };
-
-                countDownTimer.start();
+                // The next screen is already on its way, so there is nothing left to resume.
+                if (isCanceled) {
+                    return;
+                }
+
+                // The new countdown takes the place of the previous one, even if that one is
+                // still running or has not yet noticed the pause.
+                gifImageView.startAnimation();
+                isPaused = false; // Marcar como no pausado
+                startCountdown(timeRemaining);
 
 
 
@@ -222,7 +205,8 @@
 
 
                 // Setting both flags before the fragment is replaced makes any tick still arriving
-                // for this fragment call cancel() rather than update its views.
+                // for this fragment call cancel() rather than update its views, and keeps a late
+                // finish from loading P15 over the chosen screen.
                 isPaused = true; // Marcar como pausado
                 isCanceled = true; // Marcar como cancelado
 
@@ -282,15 +266,65 @@
         ttsManager.init(getContext());
 
         // The field's seconds converted to milliseconds, so 40 seconds gives 40000.
-        long duration = M14.this.duration * 1000; // Tiempo restante en milisegundos
-
-
-        // Resto del código de inicio del contador
-        CountDownTimer countDownTimer = new CountDownTimer(duration, 100) {
+        startCountdown(duration * 1000L);
+
+
+
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+
+        // The gif starts again on onStart, but isPaused keeps its value, so a paused countdown
+        // waits for continuar.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+
+        gifImageView.stopAnimation();
+
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        gifImageView.stopAnimation();
+
+        // Pausing the fragment, for example when DetailActCls opens, marks the countdown paused so
+        // its next tick cancels it. If it runs out before another tick, the finish is ignored and
+        // no fragment is loaded from the background.
+        isPaused = true; // Marcar como pausado
+    }
+
+
+    /**
+     * Starts a countdown of the given milliseconds and makes it the current one. timeRemaining is
+     * set before the first tick, so continuar has a correct value from the very beginning.
+     */
+    private void startCountdown(long millis) {
+
+        timeRemaining = millis; // Tiempo restante en milisegundos
+
+        // The field is assigned before start() so that every tick can recognise its own countdown.
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (isActiveCountdown(this)) {
+
+                    // Remaining seconds are truncated, so 4999 ms left displays 4.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Shows the remaining share of the full exercise as a percent. For example,
+                    // with duration 40 and 10000 ms left, 10000 / (40 * 10) = 25. The field, not
+                    // the length of this countdown, is the base, so the bar stays continuous
+                    // across a resume.
                     int progress = (int) (millisUntilFinished / (M14.this.duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
@@ -302,51 +336,30 @@
 
             @Override
             public void onFinish() {
-                // Se ha completado el contador sin ser cancelado
-                onCountdownFinish();
+                // A countdown that was replaced, paused or abandoned after its last tick must not
+                // finish the exercise. When paused, continuar runs the time still left.
+                if (isActiveCountdown(this)) {
+                    // Se ha completado el contador sin ser cancelado
+                    isCanceled = true; // El ejercicio ha terminado, no se puede reanudar
+                    onCountdownFinish();
+                }
             }
         };
 
         countDownTimer.start();
-
-
-
-        return view;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-
-
-        // The gif starts again on onStart, but isPaused keeps its value, so a paused countdown
-        // waits for continuar.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-
-
-        gifImageView.stopAnimation();
-
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-
-        gifImageView.stopAnimation();
-
-        // Pausing the fragment, for example when DetailActCls opens, marks the countdown paused so
-        // its next tick cancels it.
-        isPaused = true; // Marcar como pausado
-    }
-
-
-    /**
-     * Called from onFinish of whichever countdown runs out. It empties the bar, whistles when
+    }
+
+    /**
+     * True only for the current countdown, and only while the exercise is neither paused nor
+     * canceled.
+     */
+    private boolean isActiveCountdown(CountDownTimer timer) {
+        return timer == countDownTimer && !isPaused && !isCanceled;
+    }
+
+
+    /**
+     * Called once, when the current countdown runs out. It empties the bar, whistles when
      * "pito" is on (true by default), speaks pausa with entry 15's name and loads P15.
      */
     private void onCountdownFinish() {
